The active-call query accepts a reversed range without complaint. If From Setup Time is later than To Setup Time, or From Duration is larger than To Duration, the request is still sent, and it can only match nothing. Pressing "Get" should instead report the inverted range, put focus on the upper bound and send no request. Equal bounds stay allowed.

On "Get", actionPerformed checks each filled field on its own. The setup-time fields go through getTime with TOGK, and the duration fields through Integer.parseInt on the trimmed text. Each check guards only its own field. Once both ends of a range pass, mergeQuery joins them as a GE and an LE condition, and nothing ever compares the two bounds. Take From "2004.05.02 - 10:00:00" and To "2004.05.01 - 10:00:00". Both parse, and the query becomes "Setup-Time GE a AND, Setup-Time LE b" with b one day (86400 seconds) below a. The gatekeeper gets a request that matches no rows, and the user sees an empty table with no hint why. Durations work the same way: "60" and "10" give "Duration GE 60 AND, Duration LE 10".

I want a cross-field check right after the second field of each pair has been validated. It should use the same dialog, requestFocus and return pattern as the per-field checks, so the first problem found still wins and nothing is sent. I could carry the parsed values out of the existing try blocks in new locals, but that means reworking four blocks that are already spread across the method. A simpler way is to place one block after the To Setup Time handling and one after the To Duration handling, and parse the texts again there. By that point both texts, if filled, have already passed getTime or Integer.parseInt, since any failure returned early. So parsing again cannot throw. getTime divides by 1000, which drops the leftover milliseconds from the calendar's creation time, and it sets every field down to the second. That means two calls on the same text give the same value, and the comparison is stable.

Each check runs only when both fields of its pair are non-empty, because a single open bound is a legitimate filter. The comparison is strict: GE and LE are inclusive, so equal bounds such as "30" and "30" still form a valid query and must still be sent. The dialog names the To field and includes both texts, in the same message style the other checks use. Focus goes to the To field, since that is the one the user most likely needs to change. The setup-time pair is compared after both are read in GK time with TOGK, so zone offsets cancel out.

The order of checks changes only slightly. An inverted setup range is now reported before any duration field is looked at, which matches the existing top-to-bottom order. Nothing else in the query text changes, and sendGetAll and the date reply path are untouched. The frame's own getTime calls with TOCALENDAR are unaffected.

A test should pin down several cases. An inverted setup-time pair sends nothing and focuses m_tfToSetupTime. An inverted duration pair sends nothing and focuses m_tfToDuration. Equal bounds still produce "Duration GE 30 AND, Duration LE 30". A single filled bound still produces just its one condition.

@@ -122,6 +122,19 @@
 				return;
 			}
             }
+            // Both setup-time bounds have parsed by now, so reading them again cannot throw. An
+            // inverted range could match nothing, so it is rejected before anything is sent.
+            if ((m_frame.m_tfFromSetupTime.getText().compareTo("")!=0) &&
+                (m_frame.m_tfToSetupTime.getText().compareTo("")!=0) &&
+                (getTime(m_frame.m_tfFromSetupTime.getText(), TOGK) >
+                 getTime(m_frame.m_tfToSetupTime.getText(), TOGK)))
+            {
+                m_netManager.dialogMessage("ActiveCall","To Setup-Time",
+                "["+m_frame.m_tfToSetupTime.getText()+"] \nis earlier than From Setup-Time ["+
+                m_frame.m_tfFromSetupTime.getText()+"]");
+                m_frame.m_tfToSetupTime.requestFocus();
+                return;
+            }
             if (m_frame.m_tfFromDuration.getText().compareTo("")!=0)
             {
 			try {
@@ -150,6 +163,19 @@
 				m_frame.m_tfToDuration.requestFocus();
 				return;
 			}
+            }
+            // Both durations have parsed by now. Equal bounds are allowed since GE and LE are
+            // inclusive; only a From larger than To is rejected.
+            if ((m_frame.m_tfFromDuration.getText().compareTo("")!=0) &&
+                (m_frame.m_tfToDuration.getText().compareTo("")!=0) &&
+                (Integer.parseInt(m_frame.m_tfFromDuration.getText().trim()) >
+                 Integer.parseInt(m_frame.m_tfToDuration.getText().trim())))
+            {
+                m_netManager.dialogMessage("ActiveCall","To Duration(sec)",
+                m_frame.m_tfToDuration.getText()+" is less than From Duration(sec) "+
+                m_frame.m_tfFromDuration.getText());
+                m_frame.m_tfToDuration.requestFocus();
+                return;
             }
             // ID and E164 fields are sent untrimmed and unchecked; only the IP fields below are
             // validated.
